Tapping a filter label can crash the camera screen or quietly damage its state. If the row is tapped just after it leaves the list, or while the list waits to be laid out again, the adapter asks the chain for a position that does not exist and throws. Tapping the filter that is already running swaps it in the pipeline for itself and overwrites the remembered previous filter with the current one. Taps that no longer point at an entry should do nothing, and re-tapping the running filter should leave the pipeline and previous filter untouched.

Today the click listener on each label calls selectFilter with holder.getAdapterPosition(), read at tap time. selectFilter passes that number straight to filters.get(position). It then writes previousFilter, selectedFilter and filterIndex on the activity, calls cameraPipeline.replaceFilter, rebinds every row and tells the listener. Nothing checks that the position names a real entry, and nothing checks whether the entry is already running.

The first gap comes from RecyclerView. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has changed and no layout pass has run yet. A tap can still arrive in that window, because the view is still on screen while it animates out. Take a chain of three filters. A tap that reports -1 reaches filters.get(-1), which throws an IndexOutOfBoundsException on the main thread and takes the camera activity down. selectFilter is public and the activity keeps a reference to the adapter, so a position of 3 or more passed from outside fails the same way.

The second gap is re-selection. With filters[1] running, a tap on row 1 sets previousFilter to filters[1], keeps selectedFilter as filters[1], and calls replaceFilter(filters[1], filters[1]). Whatever replaceFilter does, probably a remove followed by an add, it is work for no visible change. It also loses the filter that was running before filters[1]. That value is gone after one extra tap.

I handle the tap in two layers. In onClick I read the position into a local and return when it equals RecyclerView.NO_POSITION. That tap no longer belongs to any row, so dropping it is the honest answer. I could instead fall back to the position captured in onBindViewHolder, but the existing comment explains why the tap-time position is preferred, and a stale bind-time index could select the wrong entry. RecyclerView is already imported, so NO_POSITION needs nothing new.

In selectFilter I also return early when the position is below 0 or not below filters.size(). The click path is already guarded, but the method is public and the chain is a shared list owned by the activity. I return instead of throwing because a tap on a vanished row is not a programming error. Valid positions behave exactly as before. The bounds check runs before the identity check so that filters.get is only reached with a good index.

For re-selection I compare with ==, the same identity test onBindViewHolder uses to mark the selected row, so "already running" means exactly what the highlight shows. In that case I only refresh filterIndex, in case the same object now sits at a different index, and I still call listener.onFilterClick. A tap on a label has always reached the listener, and whatever the screen does in response probably should not disappear just because the filter is unchanged. I skip notifyDataSetChanged here because no highlight moves. previousFilter and the pipeline stay as they were.

Some comments become false and I mend them. The header comment says a tap updates previousFilter and swaps the filter. The class javadoc says a tap makes the entry the running filter. The javadoc of selectFilter says the tapped entry replaces the running filter. Each now mentions the ignored invalid position or the unchanged pipeline on re-tap. The new code carries short comments explaining NO_POSITION and why the swap is skipped.

Tests should pin several cases. A click whose holder reports NO_POSITION must leave previousFilter, selectedFilter and filterIndex untouched, and must not call the listener or replaceFilter. selectFilter(-1) and selectFilter(filters.size()) must return without change. Selecting the running filter must keep previousFilter, must not call replaceFilter, must set filterIndex and must call the listener once. Switching between two different filters must behave exactly as today: previousFilter is the old filter, replaceFilter gets old and new, and rows are rebound. The constructor and the activity's use of it are unaffected.

@@ -3,7 +3,9 @@
  * on the owning camera screen. On each bind, a row is marked selected when its entry is the very
  * object held in the activity's selectedFilter. A tap goes through selectFilter, which updates the
  * activity's previousFilter, selectedFilter and filterIndex, swaps the filter in cameraPipeline,
- * rebinds all rows and then tells the listener. The context must be the camera activity, because
+ * rebinds all rows and then tells the listener. A tap on a row that no longer has a position is
+ * dropped, and a tap on the running filter only refreshes filterIndex and tells the listener,
+ * leaving previousFilter and the pipeline alone. The context must be the camera activity, because
  * the constructor casts it.
  */
 package adapter;
@@ -23,8 +25,8 @@
 import ff.flashlight.colortorch.discolight.activity.DiscoCameraFilterActivity;
 
 /**
- * One numbered item per entry of the filter chain; the running filter is marked. A tap makes that
- * entry the running filter.
+ * One numbered item per entry of the filter chain; the running filter is marked. A tap on any other
+ * entry makes it the running filter.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public final DiscoCameraFilterActivity activity;
@@ -64,17 +66,37 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // a row that has moved since it was bound still selects its current entry.
-                selectFilter(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder that has been removed, or whose row is waiting for the next layout pass,
+                // reports NO_POSITION; such a tap no longer belongs to any entry and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFilter(position);
             }
         });
     }
 
     /**
      * The tapped entry replaces the running filter in the pipeline; filterIndex tells
-     * applyFilterIntensity which filter the touch drives.
+     * applyFilterIntensity which filter the touch drives. A position outside the chain is
+     * ignored. Choosing the entry that is already running leaves the pipeline and
+     * previousFilter untouched.
      */
     public void selectFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            // The chain may have changed since the row was bound; there is nothing to select.
+            return;
+        }
         v1.b_2 filter = filters.get(position);
+        if (filter == activity.selectedFilter) {
+            // Swapping a filter for itself would touch the pipeline for nothing and would
+            // overwrite previousFilter with the running filter, losing the real predecessor.
+            // Only the index is refreshed, in case the entry has moved in the chain.
+            activity.filterIndex = position;
+            listener.onFilterClick(filter);
+            return;
+        }
         // previousFilter has to be saved before selectedFilter is overwritten, because
         // replaceFilter needs both the outgoing and the incoming filter.
         activity.previousFilter = activity.selectedFilter;
